Tag-manager code asks for the Analytics tracker every time it sends a hit, so `ec` is called very often. Each call still takes the object's monitor, even though setup finishes on the first call and every later call returns the same tracker. Under concurrent dispatch, threads wait on each other for what is only a field read.

Once the tracker exists, later calls should return it without any locking. Setup must still run exactly once, and every caller must see a fully set-up tracker. Nothing callers observe should change: the same tracker, the same ignored tracking ID, the same one-time Logger installation.

Today `ec` calls `ed` and then returns `zF`. `ed` is `synchronized`. Inside the lock it checks whether `zH` is null. If it is, it fetches the `GoogleAnalytics` instance, installs the `a` logger and creates the tracker into `zF`. Only the first call does any work. Every later call still enters and leaves the monitor just to find `zH` non-null, and then reads `zF`. For a method that probably runs once per dispatched tag, that lock is the whole cost of the call. When several threads ask at once, they also contend on it.

The monitor is only there to make the first setup atomic and its results visible to other threads. After that it adds nothing. A single volatile read can give the same visibility on the fast path. So I make `zF` volatile. `ec` reads it once into a local and returns that value when it is non-null. Only when it is null does `ec` fall back to the synchronized `ed` and read the field again.

I check `zF` rather than `zH` on the fast path because of the order of writes in `ed`. `zH` is assigned first, then `setLogger` runs, and `newTracker` writes `zF` last. A reader that saw a non-null `zH` without the lock could still find `zF` null mid-setup, or see the logger not yet installed. With `zF` volatile and written last, any thread that reads it as non-null also sees everything `ed` did before that write.

I keep the check inside `ed` on `zH` exactly as it is, so the once-only rule stays the same. I don't see a need for a holder class, an `AtomicReference` or eager setup in the constructor. The constructor only has the `Context`, and the tracking ID arrives with the first `ec`. Building the tracker earlier would change when `GoogleAnalytics.getInstance` runs and which ID is used. A volatile field with double-checked locking keeps the lazy timing and adds no extra objects.

An example. First call `ec("id-1")`: `zF` reads null, so `ed("id-1")` takes the lock, finds `zH` null, sets everything up and writes tracker T. The re-read returns T, as today. Second call `ec("id-2")`: today it locks, sees `zH` non-null, unlocks and returns T. With the new lines it reads `zF` as T and returns it at once. Both versions return T and ignore "id-2".

Now the edge cases. If `newTracker` threw, `zH` would stay set and `zF` null. Today every later call then enters `ed`, skips setup and returns null. With the new lines `zF` still reads null, so each call still goes through `ed`, skips setup and returns null. The outcome is the same. The same holds if `newTracker` ever returned null. Two threads racing on the first call both see null and both call `ed`. The lock makes the second one skip setup, and both re-read the same `zF`.

`zH` stays a plain field. It is only read and written inside `ed` under the lock, and the fast path never touches it. The file's header comment and the comment in `ed` should now say that later calls skip the lock, so I update both. The setup behaviour they describe is unchanged.

A test should cover several things. Concurrent first calls from many threads all get the same tracker. `newTracker` and `setLogger` run exactly once. A later call with a different tracking ID returns the first tracker. The logger installed before the first tracker is returned is the one in effect when any thread gets that tracker.

@@ -1,7 +1,8 @@
 /*
  * Lazily sets up Google Analytics: the first ec call gets the GoogleAnalytics instance, installs a
  * Logger whose messages all go to bg, and creates one tracker. Later ec calls return that same
- * tracker, whatever tracking ID they pass.
+ * tracker, whatever tracking ID they pass, and once the tracker exists they return it without
+ * taking the lock.
  */
 package com.google.android.gms.tagmanager;
 
@@ -14,7 +15,9 @@
 class db {
     private GoogleAnalytics zH;
     private Context mContext;
-    private Tracker zF;
+    // Volatile so that ec can read it without the lock: it is only written at the end of ed, after
+    // zH and its Logger are set up, so a reader that sees a tracker here also sees that setup.
+    private volatile Tracker zF;
 
     /**
      * Logger adapter that routes each message to bg and reads its level from bg instead of storing
@@ -80,7 +83,8 @@
 
     private synchronized void ed(String trackingId) {
         // The null check runs under the lock, so setup happens once; the trackingId of any later
-        // call is dropped.
+        // call is dropped. Only callers that found zF still null get here; zF must stay the last
+        // field written so that the unlocked read in ec never sees a half set-up instance.
         if (this.zH == null) {
             this.zH = GoogleAnalytics.getInstance(this.mContext);
             this.zH.setLogger(new a());
@@ -89,7 +93,13 @@
     }
 
     public Tracker ec(String trackingId) {
-        ed(trackingId);
-        return this.zF;
+        // Fast path: once the tracker exists, return it with a single volatile read instead of
+        // taking the lock on every call.
+        Tracker tracker = this.zF;
+        if (tracker == null) {
+            ed(trackingId);
+            tracker = this.zF;
+        }
+        return tracker;
     }
 }
